The endpoint builder only keeps its own type through a chain for the root URL, the service path and the client request initializer. Setting the application name, replacing the HTTP request initializer, or turning off the pattern and required-parameter checks goes through the library setters. Those return the generic JSON client builder, so a chain that includes any of them can no longer call build and get a Sidekickendpoint without a cast. Every builder setting a caller would reasonably use should chain cleanly and still end in a typed Sidekickendpoint. Existing call sites must keep compiling.

Today the builder overrides three setters with a covariant return type: setRootUrl, setServicePath and setGoogleClientRequestInitializer. Each one calls the superclass method and casts the result back to Sidekickendpoint$Builder. The library supertype, AbstractGoogleJsonClient.Builder, has several more setters that callers use on a client like this one: setApplicationName, setHttpRequestInitializer, setSuppressPatternChecks, setSuppressRequiredParameterChecks and setSuppressAllChecks. None of them is overridden here, so their declared return type is AbstractGoogleJsonClient.Builder. The build on that type is declared to return the abstract client, not Sidekickendpoint.

Here is a concrete case. A caller writes new Sidekickendpoint$Builder(transport, jsonFactory, null).setApplicationName("sidekick").build() and assigns the result to a Sidekickendpoint. This does not compile today. The expression after setApplicationName has the static type AbstractGoogleJsonClient.Builder, and its build yields an AbstractGoogleJsonClient. The same happens in a mixed chain such as setRootUrl(url).setSuppressAllChecks(true).setServicePath(path). The first call keeps the typed builder, the second drops to the library type, and the third returns the library's builder type rather than ours. So a single library setter anywhere in the chain keeps it from ending in our client, whatever the order. With the overrides in place, both chains keep the static type Sidekickendpoint$Builder all the way through. The first one compiles and build returns a Sidekickendpoint whose application name is "sidekick".

I follow the pattern the three existing typed setters already use: call super, cast to Sidekickendpoint$Builder, return. The cast is safe because each of these library setters returns the builder it was called on. That is already what the existing setRootUrl override relies on. There is one other route: callers could keep casting build's result, or the class could gain a second build-like method that accepts the library type. That would push the awkwardness onto every call site and add a second way to finish a build. Covariant overrides fix it once, and the change is invisible to anyone who is not chaining.

The single-letter overloads a, b, c and d stay exactly as they are. They forward to setRootUrl, setServicePath and setGoogleClientRequestInitializer. Their declared return types are the library builder types, and some other code may depend on those signatures, so changing them is out of scope. The comment above them says the inherited setters delegate to the typed setters below. That remains true, and I extend it to say that the library setters for application name, HTTP initializer and check suppression are now typed too. The header comment only talks about the root URL, service path and client initializer, and the class Javadoc only says it is the builder, so both need a sentence saying that every setter keeps the concrete builder type.

setSuppressAllChecks deserves a closer look. In the library it is probably implemented by calling setSuppressPatternChecks and setSuppressRequiredParameterChecks on this. With my overrides those calls dispatch virtually into our versions. Our versions go straight to super, so nothing loops, and the end state is the same as before: both flags set. The overrides pass the boolean through untouched, so calling setSuppressAllChecks(false) still behaves exactly as the library defines it. setHttpRequestInitializer passes null through unchanged too, the same way the constructor accepts a null initializer today.

Compatibility is fine. Source that assigns setApplicationName's result to an AbstractGoogleJsonClient.Builder still compiles, because Sidekickendpoint$Builder is a subtype. Already-compiled callers that link to the library method signature still reach the override, through the bridge method the compiler emits for covariant returns. No default changes. The root URL, the service path and the final false for the legacy data wrapper in the constructor stay as they are, so requests keep going to the same base URL.

Placement: I put the application-name and HTTP-initializer setters right after build, next to the URL setters, because they shape the client itself. The three check-suppression setters go at the end, after setGoogleClientRequestInitializer, as a group of their own. The build comment, which says every setter must run before the call, stays accurate and applies equally to the new overrides.

A test should pin down three things. First, a chain that starts and ends with any of these setters can be assigned directly to a Sidekickendpoint$Builder, and its build to a Sidekickendpoint. Second, each override returns the very same builder instance. Third, the values reach the built client. For example, after setApplicationName("sidekick") the client's getApplicationName returns "sidekick", and after setSuppressAllChecks(true) both suppress-check getters report true. One more check is worthwhile: setSuppressPatternChecks(true) followed by setSuppressRequiredParameterChecks(false) leaves only pattern checks suppressed, which shows the overrides do not couple the two flags.

I add no new imports. HttpRequestInitializer is already imported for the constructor, and the other parameters are String and boolean.

@@ -3,7 +3,9 @@
  * initializer, with a fixed root URL and service path set up front. Callers may replace the root
  * URL, the service path or the client request initializer through the typed setters, then call
  * build, which hands the whole builder to the client constructor. The single-letter overloads
- * forward to those typed setters.
+ * forward to those typed setters. The library setters for the application name, the HTTP request
+ * initializer and the suppression of parameter checks are overridden as well, so any chain of
+ * setters keeps the concrete builder type and ends in a typed client.
  */
 package is.sidekick.app.sidekickendpoint;
 
@@ -15,6 +17,9 @@
 
 /**
  * Builder for {@link Sidekickendpoint}.
+ *
+ * <p>Every public setter returns this builder as a {@code Sidekickendpoint$Builder}, so setters
+ * can be chained in any order and the chain can end in {@link #build()} without a cast.
  */
 public final class Sidekickendpoint$Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
 
@@ -34,7 +39,8 @@
                 false);
     }
 
-    // The setters inherited from the supertypes delegate to the typed setters below.
+    // The setters inherited from the supertypes delegate to the typed setters below; the library
+    // setters for application name, HTTP request initializer and check suppression are typed too.
     public com.google.api.client.googleapis.services.AbstractGoogleClient.Builder a(GoogleClientRequestInitializer googleClientRequestInitializer) {
         return setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
@@ -71,6 +77,14 @@
         return new Sidekickendpoint(this);
     }
 
+    public Sidekickendpoint$Builder setApplicationName(String applicationName) {
+        return (Sidekickendpoint$Builder) super.setApplicationName(applicationName);
+    }
+
+    public Sidekickendpoint$Builder setHttpRequestInitializer(HttpRequestInitializer httpRequestInitializer) {
+        return (Sidekickendpoint$Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
     public Sidekickendpoint$Builder setRootUrl(String rootUrl) {
         return (Sidekickendpoint$Builder) super.setRootUrl(rootUrl);
     }
@@ -82,4 +96,16 @@
     public Sidekickendpoint$Builder setGoogleClientRequestInitializer(GoogleClientRequestInitializer googleClientRequestInitializer) {
         return (Sidekickendpoint$Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
+
+    public Sidekickendpoint$Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+        return (Sidekickendpoint$Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    public Sidekickendpoint$Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+        return (Sidekickendpoint$Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    public Sidekickendpoint$Builder setSuppressAllChecks(boolean suppressAllChecks) {
+        return (Sidekickendpoint$Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
 }
